The aligner can only be built with the BLOSUM62 matrix and gap penalties of 12 and 3. These values sit in private static fields and are read whenever an instance is constructed. Trying another matrix or other gap penalties means editing the class, or changing shared state that silently affects every instance built afterwards. Callers should be able to choose the matrix file and both gap penalties for each instance, with obviously invalid penalties rejected up front. They should also be able to read back what an instance was built with. The no-argument construction must keep behaving exactly as today.

Right now the no-argument constructor is the only way to build this aligner. It loads the substitution matrix through AlignmentUtil.getMatrix using the static MATRIX_FILENAME. It then builds a ProteinSW1981 and a ProteinNW1970, passing both the matrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. Every one of these values is a private static, non-final field. The field comment on MATRIX_FILENAME says plainly that any change to it affects every instance constructed afterwards. Because they are private, nobody outside the class can change them anyway. In practice this aligner is therefore fixed to BLOSUM62 with GOP=12 and GEP=3.

This matters because the matrix and the gap penalties are the scoring parameters people most often want to vary when comparing progressive strategies. The pipeline itself stays the same: ProtDistPMB distances, no guide tree, UniqueBlockPairSelection, DistanceAverageSequenceWeight weights, and the semi-global profile merger. What changes from one experiment to the next is how pairs are scored. Keeping the pipeline but swapping the scoring should not require a new class or a source change.

One option the code suggests is to make the statics non-private, or to add static setters. I reject that. It would turn the "applies to every instance constructed afterwards" caveat into a real hazard: two aligners configured in sequence, or on different threads, would interfere with each other.

I prefer a second constructor that takes the matrix file name, the gap opening penalty and the gap extension penalty. It stores them in final instance fields and does the loading and aligner construction that the current constructor does. The existing no-argument constructor then becomes a one-line delegation, this(MATRIX_FILENAME, GOP, GEP). It reads the statics at the same moment as before and passes exactly the same values on. The default path therefore produces the same matrix and the same two pairwise aligners as today.

I leave DEFAULT_MATCH and DEFAULT_MISMATCH out of the new signature. They are passed positionally right after the matrix. The field comment warns that the argument order in the aligner constructors decides which value plays which role. Exposing them would invite confusion about what they mean when a full substitution matrix is present. The request is about the matrix and the gap penalties, so those two stay static and both constructors keep passing them unchanged.

The new parameters are typed short, matching GOP and GEP and whatever the aligner constructors currently accept. As a result, the values reach ProteinSW1981 and ProteinNW1970 without any conversion. Callers passing literals will need a cast, such as (short) 10, which is ordinary Java and is made explicit by the signature.

For validation, I reject negative gap penalties with an IllegalArgumentException that names both values. Negative penalties would reward gaps, and that is never a sensible configuration for this aligner. The check runs before the matrix is loaded, so a bad call fails cheaply and clearly instead of producing a strange alignment later. Zero stays allowed, since a zero extension penalty is a legitimate, if unusual, choice. I do not add a separate check on the file name. AlignmentUtil.getMatrix already decides what it accepts and throws if loading fails. The constructor already declares throws Exception, and a failure there still ends construction before any aligner exists, as the existing comment says. The default path cannot trip the new check, because GOP is 12 and GEP is 3.

So that results can be reported alongside the configuration that produced them, the instance records its matrix file name and both penalties. Three small accessors return them. These values are otherwise lost once the constructor finishes, since the pairwise aligners keep them internally. The overridden pipeline methods do not change: weights, distances, normalisation, the null guide tree, the pair selection and the fusion step behave exactly as before. The comments need adjusting to stay true. The class header should say that the defaults can be overridden per instance. The static field comment should say that only the no-argument constructor reads MATRIX_FILENAME.

Two examples show the effect. Today, new PA_MA_292b() loads BLOSUM62 and builds both aligners with gap penalties 12 and 3. After the change, the same call does exactly that again through delegation, and getGapOpenPenalty() returns 12. Today, a call like new PA_MA_292b(someMatrixFile, (short) 10, (short) 1) does not compile. After the change, it loads that matrix, builds both aligners with 10 and 1, and getMatrixFilename() returns someMatrixFile. A call with (short) -5 as the opening penalty throws IllegalArgumentException with the message "Gap penalties must not be negative: GOP=-5, GEP=1", and no matrix is loaded.

A test should check several things. The no-argument instance should report the BLOSUM62 constant with 12 and 3. A custom instance should report exactly what was passed in. A negative value in either position should throw IllegalArgumentException. Ideally, aligning a small set of sequences with the default constructor should give the same result as before, which guards the delegation.

@@ -4,7 +4,9 @@
  * ProtDistPMB gives both the distance matrix and its normalization. DistanceAverageSequenceWeight
  * turns sequences, matrix and tree into weights. ProfileAlignmentSemiGlobalWithLogarithmGapMM, set
  * once in the constructor, merges the groups. The constructor loads the substitution matrix before
- * creating the local and global pairwise aligners that both take it.
+ * creating the local and global pairwise aligners that both take it. The matrix file and the gap
+ * penalties default to BLOSUM62 with GOP=12 and GEP=3, and can be chosen per instance through the
+ * three-argument constructor.
  */
 package msa.aligner.progressive;
 
@@ -24,7 +26,9 @@
 
 public class PA_MA_292b extends ProgressiveAligner {
 	/**
-	 * Static and non-final, so any change applies to every instance constructed afterwards.
+	 * Static and non-final; the no-argument constructor reads it, together with GOP and GEP, at
+	 * construction time, so any change applies to every instance built that way afterwards. The
+	 * three-argument constructor uses its own values instead.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
@@ -42,17 +46,40 @@
 	private ProteinSW1981 pairwiseAlignerLocal;
 	private ProteinNW1970 pairwiseAligner;
 	private AlignmentsGroupInterface ProfileAlignment;	
+	/**
+	 * Matrix file and gap penalties this instance was built with.
+	 */
+	private final String matrixFilename;
+	private final short gapOpenPenalty;
+	private final short gapExtensionPenalty;
 	
 	/**
 	 *  MA, UniqueBlock, Weights: DistanceAverage, Matrix: Blosum62, GOP=12, GEP=3, ProfileAlignment - SemiGlobalWithLogarithmGapMM
 	 * @throws Exception
 	 */
 	public PA_MA_292b() throws Exception{
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+
+	/**
+	 *  MA, UniqueBlock, Weights: DistanceAverage, ProfileAlignment - SemiGlobalWithLogarithmGapMM, with the given matrix and gap penalties
+	 * @param matrixFilename protein substitution matrix file, as accepted by AlignmentUtil.getMatrix
+	 * @param gapOpenPenalty gap opening penalty, must not be negative
+	 * @param gapExtensionPenalty gap extension penalty, must not be negative
+	 * @throws Exception
+	 */
+	public PA_MA_292b(String matrixFilename, short gapOpenPenalty, short gapExtensionPenalty) throws Exception{
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: GOP=" + gapOpenPenalty + ", GEP=" + gapExtensionPenalty);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpenPenalty = gapOpenPenalty;
+		this.gapExtensionPenalty = gapExtensionPenalty;
 		// Precedes the aligner constructions that take the matrix; a thrown exception ends the
 		// constructor.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,MATRIX_FILENAME);
-		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,matrixFilename);
+		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
+		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
 		// The merger that getAlignmentsFusion returns on every call.
 		this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance(); 
 	}
@@ -93,4 +120,25 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return this.ProfileAlignment;
 	}
+
+	/**
+	 * @return the substitution matrix file this instance was built with
+	 */
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+
+	/**
+	 * @return the gap opening penalty this instance was built with
+	 */
+	public short getGapOpenPenalty() {
+		return this.gapOpenPenalty;
+	}
+
+	/**
+	 * @return the gap extension penalty this instance was built with
+	 */
+	public short getGapExtensionPenalty() {
+		return this.gapExtensionPenalty;
+	}
 }
